When the user picks another color, the selection ring on one swatch vanishes and the ring on the other appears at full size in a single frame, so it is easy to miss which swatch lost the selection and which gained it. The ring should grow out of the swatch when it becomes selected and shrink back when it is deselected, quickly and without jumping if the selection changes again midway. A swatch that is not on screen when its selection is set should simply show the right state. The resting look must stay as it is today.

The ring is all or nothing today. onDraw tests isSelected() and, if it is true, strokes a circle at mOuterRadius with mStrokeWidth; otherwise it draws no ring at all. setSelected passes the flag on and calls invalidate(), so the next frame already has the final picture. There is no state between the two, and nothing in the drawing could express one.

What is missing is a value that says how much of the ring is present. I add mRingProgress, running from 0 for no ring to 1 for the full one, and let onDraw depend on that instead of the selected flag. This matters most on deselection: isSelected() turns false at once, so a ring that is still shrinking could never be drawn behind the present condition.

For the look, I derive both radius and stroke width from the progress. The radius runs from mInnerRadius to mOuterRadius and the stroke is mStrokeWidth times the progress. Take a swatch halfway through being selected. The present lines draw the ring at the full 14dp with a 1.5dp stroke from the first frame. The new lines draw it at about 12dp with about 0.75dp, apart from pixel rounding. At progress 1 the sum is mInnerRadius plus the whole difference, which is mOuterRadius, with the full stroke, so the resting ring is the same as now. Fading the ring in place through alpha would also work, but growth ties the ring to the circle it belongs to, and scaling the stroke avoids a thick band popping out at the circle's edge on the first frame.

Timing comes from a ValueAnimator, which the platform already offers and which respects the system's animator scale. Scaling the whole view through its property animation would be shorter, but it would scale the filled circle too, and only the ring should move. I use 150 milliseconds, short enough that a tap still feels immediate.

Callers set the flag on every child by comparing an index with the current position, so most calls repeat the value a swatch already has. Such a call must not restart or cut off a running animation, so I compare the new value with isSelected() before calling super and only touch the ring when it differs. The invalidate() stays unconditional: the class comment says setColor only stores its value, and a caller that sets a color and then repeats the selection gets its redraw from this call today.

Quick changes are the next case. If a swatch is selected and then deselected at progress 0.4, the running animator is cancelled, which leaves mRingProgress at 0.4, and the new one goes from 0.4 to 0. Starting from a fixed 1 would make the ring jump outwards before shrinking. An unchanged duration for the shorter way is fine at this length.

A swatch that nobody sees should not animate. Newly built children probably get their selection before they are on screen, and a ring growing as a panel opens would be distracting. isShown() is false for a view without a parent, for one whose parents are not attached, and for one hidden by itself or an ancestor, so in those cases the progress goes straight to its target. With a detached swatch, setSelected(true) gives progress 1 at once and the first draw shows the full ring, just as now. Detaching mid-animation also needs care: the animator would keep running against a view that is off screen, so onDetachedFromWindow cancels it and settles the progress to match the flag.

The class is extended by a highlight variant that draws on top through super.onDraw(canvas). The paint is still reset after the ring and set to mColor with a fill style before the inner circle, so whatever that subclass probably relies on in mPaint is unchanged. The new field, animator and helper are private, which keeps them out of its way. Two comments need mending: the class description should mention the growth, and the note on the radii should say that the 4dp distance holds for the fully shown ring.

A test should pin down four things. A selected swatch that is not shown draws its ring at mOuterRadius with mStrokeWidth on the first draw. A shown one ends at those same values after the animation and draws no ring once deselection has finished. Repeating the same selection midway leaves the animation alone, while reversing it never takes the radius beyond where it was. Detaching midway leaves the ring matching isSelected().

@@ -1,10 +1,12 @@
 /*
  * Draws a color swatch: a filled circle in mColor centered in the view and, while selected, a thin
- * outline ring of the same color around it. A change of selection triggers a redraw, but setColor
+ * outline ring of the same color around it. While the view is shown, the ring grows out of the
+ * circle on selection and shrinks back on deselection. setSelected triggers a redraw, but setColor
  * only stores the value, so a new color shows at the next draw.
  */
 package com.telratra.app.mm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +18,13 @@
 
 public class TextColorCircleView extends View {
     protected final Paint mPaint = new Paint();
+    private static final int RING_DURATION_MS = 150;
+    private ValueAnimator mRingAnimator;
+    // 0 means no ring, 1 means the full ring at mOuterRadius.
+    private float mRingProgress;
     /**
-     * Both radii are fixed sizes converted from dp, so the ring sits 4dp outside the filled circle
-     * whatever the view's measured size.
+     * Both radii are fixed sizes converted from dp, so the fully shown ring sits 4dp outside the
+     * filled circle whatever the view's measured size.
      */
     protected static final int mOuterRadius = DensityUtil.dp2px(14);
     protected static final int mInnerRadius = DensityUtil.dp2px(10);
@@ -48,8 +54,43 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (changed) {
+            updateRing(isShown());
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRing(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the ring in line with the selection, either at once or animated from its current state.
+     */
+    private void updateRing(boolean animate) {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+        float target = isSelected() ? 1f : 0f;
+        if (!animate) {
+            mRingProgress = target;
+            return;
+        }
+        mRingAnimator = ValueAnimator.ofFloat(mRingProgress, target);
+        mRingAnimator.setDuration(RING_DURATION_MS);
+        mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRingAnimator.start();
     }
 
     @Override
@@ -62,12 +103,13 @@
         float cnterx = 0.5f * width;
         float centerY = 0.5f * height;
 
-        if (isSelected()) {
+        if (mRingProgress > 0f) {
+            float ringRadius = mInnerRadius + (mOuterRadius - mInnerRadius) * mRingProgress;
             mPaint.setColor(mColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mStrokeWidth);
+            mPaint.setStrokeWidth(mStrokeWidth * mRingProgress);
             mPaint.setAntiAlias(true);
-            canvas.drawCircle(cnterx, centerY, mOuterRadius, mPaint);
+            canvas.drawCircle(cnterx, centerY, ringRadius, mPaint);
         }
         // reset clears the stroke style and width set for the ring, so the inner circle is filled
         // rather than outlined.
